When the stock-details pager is given a tab title it does not recognise, it shows a derivative page that has no arguments and says nothing about the mismatch. The page therefore lacks the stock data the other pages get, and nobody can tell which title was wrong. Give that fallback page the same arguments as the others, and leave a warning that names the title, its position and the titles that would have matched. Looking up a page at a position with no tab should also leave a warning, while still returning what it returns today.

createFragment picks a page by comparing the title at the requested position with localized strings. A title that matches nothing drops into the else branch, which builds a StockDetailsDerivativeFragment and leaves its arguments unset. The branch just above it ends by assigning args to fragment.arguments, so the fallback is the odd one out. Its own comment admits as much: an unmatched title still gets a derivative page, but with no arguments.

That is a poor way to fail. The user sees a page under the wrong title, and the fragment has no bundle to read. What StockDetailsDerivativeFragment does without arguments still has to be checked in its own code, but it probably either shows nothing useful or fails somewhere far from the cause. Neither outcome points back to the tab title, which is the only thing that was actually wrong.

The matching is also easy to upset. The comparison strings come from AppContext resources, while the titles arrive from outside in tabList. If the two sides are ever resolved under different languages, or a string resource is reworded on one side only, titles stop matching even though each side looks right on its own. So a useful message has to show both sides: the title that came in and the titles it was compared with. A bare "unknown tab" would leave the reader guessing which side is off.

I considered throwing an IllegalArgumentException from the else branch. It would be loud, but createFragment is called by the pager while it lays out pages, so a single bad title would take down the whole screen where today the other tabs keep working. Keeping the derivative page as the fallback, handing it the same bundle, and logging a warning fixes the missing data without turning a labelling mistake into a crash. I also leave the choice of fallback page alone, since swapping it would be a product decision and not error handling.

Take a tabList whose third entry is "News", and suppose no resource resolves to that text. Today createFragment(2) returns a derivative fragment whose arguments are null, and nothing is recorded. With the new lines it returns a derivative fragment whose arguments are the adapter's args, and the log holds a warning saying that tab title "News" at position 2 matches none of the known titles, followed by those titles in quotes. The quotes matter because a stray space or an empty title would otherwise be invisible in the message.

findFragmentByPosition has a smaller version of the same silence. Its null result normally means the page has not been created yet, but it is also what a caller gets for a position that no tab occupies. With four tabs, a lookup at 7 searches for the tag "f7" and probably finds nothing, which looks exactly like a page that is merely not ready. The new lines check the position against tabList.indices and log it together with the number of tabs, then go on to the same tag search. A lookup at 0 with four tabs logs nothing and behaves as it does now.

I keep that lookup returning instead of throwing because callers lean on null. StockDetailsBottomSheet casts the page at position 0 with a safe cast and only acts on it when it is present, so an exception there would alter a flow that is written to tolerate absence. The signature and the result stay the same for every position, including a negative one, which now also leaves a warning.

The warning for an unknown title sits in a small private function, so the else branch stays readable. It resolves the four known titles only when a mismatch happens, so recognised tabs pay nothing extra. The cost is that the list of resources there has to grow whenever a new branch is added, and I say so in a comment beside it. The messages carry only titles, positions and a count; the contents of args stay out of the log. The log tag is kept short, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that an unmatched title yields a derivative page whose arguments are the bundle passed to the adapter, and that the warning contains the title, the position and the known titles. It should also check that an out-of-range lookup with no such page returns null without throwing, and that an in-range lookup stays quiet. Because Log and Bundle are Android classes, such a test needs a device or an environment that supplies them. The comments that describe the fallback as having no arguments must change too, since they would no longer be true.

@@ -3,10 +3,14 @@
  * resources. Each page is created on demand from its position in tabList, and the page count
  * always equals the number of titles. findFragmentByPosition lets callers look up a page that was
  * already created, using the tag FragmentStateAdapter gives it.
+ *
+ * A title that matches no resource, or a lookup at a position that has no tab, is reported as a
+ * warning in the log and does not stop the pager.
  */
 package com.welmero.spark.uiModules.stockDetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,7 +36,8 @@
         // strings the branches below compare against.
         val selectedTab = tabList[position]
         when (selectedTab) {
-            // Each recognised tab receives the adapter's args bundle as its arguments.
+            // Every tab, recognised or not, receives the adapter's args bundle as its arguments.
+            // A title added here also belongs in reportUnknownTab.
             appContext.resources.getString(
                 R.string.overview
             ) -> {
@@ -62,11 +67,31 @@
             }
 
             else -> {
-                // An unmatched title still gets a derivative page, but with no arguments.
+                // An unmatched title still gets a working derivative page, and the mismatch is
+                // logged because that page probably does not suit the title.
+                reportUnknownTab(selectedTab, position)
                 fragment = StockDetailsDerivativeFragment()
+                fragment.arguments = args
             }
         }
         return fragment
+    }
+
+    private fun reportUnknownTab(title: String, position: Int) {
+        // Both sides of the comparison are logged, so that a title localized differently from the
+        // resources can be told apart from one that has no page. Keep this list in step with the
+        // branches of createFragment.
+        val knownTitles = listOf(
+            R.string.overview,
+            R.string.technical,
+            R.string.derivative,
+            R.string.fundamental
+        ).joinToString { "\"${appContext.resources.getString(it)}\"" }
+        Log.w(
+            TAG,
+            "Tab title \"$title\" at position $position matches none of the known titles " +
+                "($knownTitles); showing the derivative page instead"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -74,9 +99,21 @@
     }
 
     fun findFragmentByPosition(fragmentManager: FragmentManager, position: Int): Fragment? {
+        // A null result alone cannot tell a page that is not ready from a position with no tab.
+        if (position !in tabList.indices) {
+            Log.w(
+                TAG,
+                "Page lookup at position $position, but there are only ${tabList.size} tabs"
+            )
+        }
         // FragmentStateAdapter tags each page "f" plus its item id, and the default item id is the
         // position, so position 2 is found under "f2". The result is null if that page has not
         // been created yet.
         return fragmentManager.findFragmentByTag("f$position")
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "StockDetailsPager"
+    }
 }
